Tapping a file in the explorer dialog highlights it by walking every child view of the list, skipping the divider lines by type and asking the file system about each row's path to tell folder rows from file rows. The list already knows which rows are files when it is built, so this is roundabout. It costs a disk query per row on every tap, and a folder that disappears after the list was filled gets repainted as if it were a file. Only the file rows shown should be recoloured, without going back to the disk.

Today `_explorerlist_click` handles a tap on a file by looping from 0 to `getNumberOfViews()-1` over the scroll view's panel. For each child it checks `instanceof android.widget.TextView` to skip the dividers. It then builds a `java.io.File` from the row's tag and calls `isDirectory()` to skip folder rows. Each surviving row gets `_filetextcolor2` if its tag equals the tapped path and `_filetextcolor1` otherwise. So the handler works out again, from view types and from the disk, something `_filllist` already knew when it put the rows there. `_filllist` adds ".." and the folders first, then the files in their own loop.

Here is a concrete case. A folder holds subfolders a and b and files x.csv and y.csv, and it has a parent. `_filllist` adds five labels (.., a/, b/, x.csv, y.csv), each followed by a divider, so the panel has ten children. Tapping y.csv makes the current loop visit all ten, cast-check ten and query the file system five times. It ends with x.csv in `_filetextcolor1` and y.csv in `_filetextcolor2`. After the change the handler walks only the two file rows and gives the same two colours, with no disk access.

The disk probe also carries a small wrong case. If folder b is removed after the list was filled, `new File(tag).isDirectory()` returns false for its row. That row then counts as a file row and gets repainted in `_filetextcolor1`. With the file rows recorded at fill time, a folder row is never touched by the recolouring, whatever happens on the disk.

My approach is to remember the file row labels while they are created. A new field `_filerows` holds the `LabelWrapper`s of the file rows now shown, in list order. `_class_globals` creates it as an empty list, next to the other state. `_filllist` clears it in the same place where it calls `RemoveAllViews()`, so stale labels never outlive their views. For that, `_addrow` has to hand its label back, so it returns the `LabelWrapper` instead of "". `_filllist` ignores the result for ".." and folders and adds it to `_filerows` inside the files loop. The recolouring in `_explorerlist_click` becomes a plain for-each over `_filerows` with the same comparison on the tag. The unused `_row` and `_i` locals go, and the comment about dividers and folder rows moves into the remaining comment.

I considered finding file rows by index arithmetic instead: each row adds a label and then a divider, and files come after folders. That would depend on the panel's child order and be harder to read than the current loop. I also considered a flag stored in each row's tag. But the tag must keep the bare path, because the tap handler reads it to open folders and to name the selected file. I also don't want to pass an extra argument to `_addrow` only to register the row. Returning the label lets the one caller decide, and the file/folder split already lies in `_filllist`'s loop structure.

The click handler still uses `_f.isDirectory()` on the tapped path to choose between opening a folder and selecting a file. I leave that decision as it is, because it is part of the navigation behaviour and not part of the recolouring idiom. A tap on a folder calls `_filllist`, which clears and refills `_filerows`. Each `_explorer2` also calls `_filllist`, so a reopened dialog never sees the labels of the last overlay. The field starts non-null because `_class_globals` runs in `innerInitialize`, and `_initialize` has to run before `_explorer2`.

The main activity only reads `_selection`, `_isactive()` and the dialog fields it sets before `_explorer2`, and the backup test reads `_dlgpanel`, `_active` and the texts in the scroll panel. Neither calls `_addrow`, so the new return type does not reach them. Row texts, tags, layout and colours at fill time stay exactly as before, because `_addrow`'s body changes only in its return statement.

A test should open the dialog on a folder with subfolders and at least two matching files, tap one file and check that its label has `_filetextcolor2` while the other file has `_filetextcolor1`. It should also check that folder rows keep `_foldertextcolor`. That check matters when the colours differ, because the main activity sets folder and first file colours to the same value. A second case should go into a subfolder, tap a file there and confirm that `_filerows` holds only that folder's file rows.

@@ -77,6 +77,11 @@
 public String _oktext = "";
 public String _selectedfile = "";
 /**
+ * The labels of the file rows now shown, in list order. _filllist refills it, and a file tap
+ * recolours only these rows.
+ */
+public java.util.ArrayList<anywheresoftware.b4a.objects.LabelWrapper> _filerows = null;
+/**
  * True only while the modal loop in _explorer2 runs; it also blocks a second overlay from being
  * opened on top.
  */
@@ -117,9 +122,10 @@
 /**
  * Row index i sits at y = i*(rowheight+1), leaving one pixel for its divider. With rowheight 100
  * and index 2, the label spans 202 to 302 and the divider sits at 302. The event prefix
- * ExplorerList sends taps to _explorerlist_click.
- */
-public String  _addrow(int _index,String _text,String _path,int _color) throws Exception{
+ * ExplorerList sends taps to _explorerlist_click. The row's label is returned so the caller can
+ * keep it.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper  _addrow(int _index,String _text,String _path,int _color) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
 anywheresoftware.b4a.objects.PanelWrapper _divider = null;
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -140,7 +146,7 @@
 _l.setText(BA.ObjectToCharSequence("  "+_text));
 // the entry's full path; a click on the row reads it back
 _l.setTag((Object)(_path));
-return "";
+return _l;
 }
 /**
  * ChosenPath and ChosenFile keep the "" set when _explorer2 reinitialised _selection.
@@ -183,6 +189,7 @@
 _foldermode = false;
 _oktext = "";
 _selectedfile = "";
+_filerows = new java.util.ArrayList<anywheresoftware.b4a.objects.LabelWrapper>();
 _active = false;
 _rowheight = 0;
 _listwidth = 0;
@@ -309,10 +316,8 @@
  */
 public String  _explorerlist_click() throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
-anywheresoftware.b4a.objects.ConcreteViewWrapper _row = null;
 java.io.File _f = null;
 String _path = "";
-int _i = 0;
 _v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _v = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(__c.Sender(ba)));
 _path = BA.ObjectToString(_v.getTag());
@@ -325,18 +330,11 @@
  }else {
 // a file: select it and show it in the second file colour
 _selectedfile = _f.getName();
-{
 // Rows are recoloured in place instead of refilled, because _filllist would reset the scroll
-// position to the top.
-final int limit10 = (int) (_scrollview.getPanel().getNumberOfViews()-1);
-for (_i = 0; _i <= limit10; _i++) {
-_row = _scrollview.getPanel().GetView(_i);
-// file rows only (dividers are no labels, folder rows keep their colour)
-if (_row.getObject() instanceof android.widget.TextView && __c.Not(new java.io.File(BA.ObjectToString(_row.getTag())).isDirectory())) { 
-((android.widget.TextView)(_row.getObject())).setTextColor((BA.ObjectToString(_row.getTag())).equals(_path) ? _filetextcolor2 : _filetextcolor1);
- };
-}
-};
+// position to the top. Only the file rows change; folder rows and dividers keep their colour.
+for (anywheresoftware.b4a.objects.LabelWrapper _r : _filerows) {
+_r.setTextColor((BA.ObjectToString(_r.getTag())).equals(_path) ? _filetextcolor2 : _filetextcolor1);
+}
  };
 return "";
 }
@@ -369,6 +367,7 @@
 _labelpath.setText(BA.ObjectToCharSequence(_currentdir));
 // Old rows and dividers go first; otherwise the new rows would be stacked over them.
 _scrollview.getPanel().RemoveAllViews();
+_filerows.clear();
 _row = 0;
 // The root has no parent, so it shows no ".." row.
 if (_dir.getParent() != null) { 
@@ -381,7 +380,7 @@
 }
 for (String _name : _files) {
 // A file that is still selected keeps its highlight after a refill.
-_addrow(_row,_name,new java.io.File(_dir,_name).getPath(),(_name).equals(_selectedfile) ? _filetextcolor2 : _filetextcolor1);
+_filerows.add(_addrow(_row,_name,new java.io.File(_dir,_name).getPath(),(_name).equals(_selectedfile) ? _filetextcolor2 : _filetextcolor1));
 _row = (int) (_row+1);
 }
 // The content height must cover every row and divider; for example, 5 rows at 100 px give 505.
